Turning the schedule references and the virtual machine references of a recovery plan rule request into entity sets is written out twice. The two copies have the same null handling, sizing and loop, and differ only in the entity type. Keep that conversion in one place so the two cannot drift apart. Results must stay the same, including order and the empty set for missing input, and existing callers must keep working.

nameAndGuidSetToScheduleSet and nameAndGuidSetToVirtualMachineSet are the same method with a different type. Each returns an empty LinkedHashSet for a null input, computes the same initial capacity, walks the references in order and adds whatever commonMapper.mapNameAndGuidToEntity returns. The only real difference is Schedule.class against VirtualMachine.class. The reasoning behind the capacity formula is written only in the schedule copy, so someone reading or adjusting the virtual machine copy has to find the explanation elsewhere and then remember to adjust both.

I move the shared part into a private generic method, nameAndGuidSetToEntitySet, which takes the set and a function that resolves one reference. The two existing methods each become a single call that supplies their own lookup. An entity class parameter would read a little shorter, but then the mapNameAndGuidToEntity call would have to compile for an open type T, and that method may well put a bound on its type parameter, which I would have to check and repeat. With a Function, each lookup keeps its concrete class literal exactly as it is now, and the only extra cost is one import from java.util.function. A stream with a collector is another option, but it would need an explicit LinkedHashSet supplier to keep the order and would make the capacity argument more awkward, so the plain loop stays.

The two protected methods have to keep their names and signatures. RecoveryPlanRuleMapperImpl_ClientProxy extends this class and declares both of them with a raw Set parameter and return type, so folding them away entirely is not an option. The new method is private because nothing outside the class has a reason to call it, and that leaves the surface seen by subclasses as it is.

The values come out the same. For a null set, both methods return a new empty LinkedHashSet today, and they still do, without the lookup ever being invoked. For a set of 30 schedule references, the capacity is 30 / .75 + 1 = 41 before and after, and the lookup runs once per reference in iteration order. If two of those 30 resolve to equal Schedule entities, the result holds 29 elements in both versions, since the set does the deduplication. A lookup that returns null still puts a null element in the set, and one that throws still lets the exception out of the loop; I deliberately leave both alone, because this is only about the duplication.

A test should pin down both entry points rather than the private method: a null input gives an empty, non-null set; several distinct references come back in input order; and two references that resolve to equal entities leave one element. It should also check that commonMapper is asked for Schedule.class from the schedule method and VirtualMachine.class from the other, because mixing up the class literals is the one mistake this shape still allows, although the return types should probably catch it at compile time.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Application-scoped CDI bean, so one shared instance serves all callers; it keeps no per-call
@@ -417,32 +418,31 @@
      * Schedule entities, the set keeps only one.
      */
     protected Set<Schedule> nameAndGuidSetToScheduleSet(Set<NameAndGuid> set) {
+        return nameAndGuidSetToEntitySet( set, nameAndGuid -> commonMapper.mapNameAndGuidToEntity(nameAndGuid, Schedule.class ) );
+    }
+
+    /**
+     * Same pattern as the schedule helper, resolving each reference into a VirtualMachine entity;
+     * a null input gives an empty set.
+     */
+    protected Set<VirtualMachine> nameAndGuidSetToVirtualMachineSet(Set<NameAndGuid> set) {
+        return nameAndGuidSetToEntitySet( set, nameAndGuid -> commonMapper.mapNameAndGuidToEntity(nameAndGuid, VirtualMachine.class ) );
+    }
+
+    /**
+     * Shared loop of the two reference helpers above: applies the resolver to each reference in
+     * iteration order; a null input gives an empty set.
+     */
+    private <T> Set<T> nameAndGuidSetToEntitySet(Set<NameAndGuid> set, Function<NameAndGuid, T> resolver) {
         if ( set == null ) {
             return new LinkedHashSet<>();
         }
 
         // The capacity avoids rehashing under the default 0.75 load factor: 30 inputs give 30 /
         // 0.75 + 1 = 41 buckets, while 6 inputs give 9, which Math.max raises to the floor of 16.
-        Set<Schedule> set1 = new LinkedHashSet<Schedule>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
+        Set<T> set1 = new LinkedHashSet<T>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
         for ( NameAndGuid nameAndGuid : set ) {
-            set1.add(commonMapper.mapNameAndGuidToEntity(nameAndGuid, Schedule.class ));
-        }
-
-        return set1;
-    }
-
-    /**
-     * Same pattern as the schedule helper, resolving each reference into a VirtualMachine entity;
-     * a null input gives an empty set.
-     */
-    protected Set<VirtualMachine> nameAndGuidSetToVirtualMachineSet(Set<NameAndGuid> set) {
-        if ( set == null ) {
-            return new LinkedHashSet<>();
-        }
-
-        Set<VirtualMachine> set1 = new LinkedHashSet<VirtualMachine>( Math.max( (int) ( set.size() / .75f ) + 1, 16 ) );
-        for ( NameAndGuid nameAndGuid : set ) {
-            set1.add(commonMapper.mapNameAndGuidToEntity(nameAndGuid, VirtualMachine.class ));
+            set1.add( resolver.apply( nameAndGuid ) );
         }
 
         return set1;
